The page-curl tests leave two gaps. The drag test only turns between the first two pages, so nothing says what happens at either end of the book. Dragging back on the first page, or forward on the last, should leave the page and picture as they are and finish with no animation running. The curl test claims to check each vertex against its formula, but it only checks bounds and three checkpoints, and only for a curl towards -x. Every vertex should be checked exactly, and the mirrored curl towards +x should be covered too.

Two things are tested today. A CurlView gets four single-colour pages and a renderer sized 400 by 600, and a run of drags turns pages forward and back between index 0 and 1. A bare Page is curled over a cylinder of radius 0.1 along the line x = 0.5, towards -x, and its vertices are checked. The file header says each vertex "is checked against the formula in the test's comment". The loop does not do that.

For a vertex on the flat side, the loop asserts x equals flatX to within 1e-6. That part is exact. For a vertex past the line, it only asserts that v.x lies between 0.31415 and 0.6 + 1e-6, plus exact values at three checkpoints: flat x 0.65708, 0.81416 and 1. Take a vertex at flat x 0.7, if the mesh has one. Its s is 0.2, still under 0.1π, so the formula puts it at 0.5 + 0.1 sin(2), about 0.5909. Today any value from 0.31415 to 0.6 passes for that vertex, so a mistake in the winding between checkpoints would go unnoticed. That is the sharpening I want: every vertex compared with the formula, while the bounds and checkpoint assertions stay as they are.

To make that possible I want a small function that gives the expected curled x for a flat x and a direction, and not a formula written inline. The same formula has to serve the mirrored case, and writing it twice with the signs flipped by hand invites exactly the sign mistake the test should catch. The function takes dirX as -1 or 1. It measures s as (0.5 - flatX) times dirX, so s is positive only on the side that winds. Where s is zero or less it returns flatX unchanged. Otherwise the distance from the line is 0.1 sin(s / 0.1) while s is under 0.1π, and -(s - 0.1π) beyond that. The result is 0.5 - dirX times that distance.

I check it against the worked numbers in the existing comment. With dirX = -1 and flat x 0.65708, s is 0.15708, the distance is 0.1 and the result is 0.6. With flat x 1, s is 0.5, the distance is -0.18584 and the result is 0.31416. Both agree with the checkpoints already asserted. The two branches also meet at s = 0.1π, where sin(π) and the linear term are both zero.

I also considered folding the existing curl test into one parameterised helper that runs both directions. That would mean rewriting its assertions in mirrored coordinates, and a reader could no longer see at a glance that no check was loosened. So the existing test keeps its shape and gains one exact per-vertex assertion. The +x case becomes its own test with its own literal checkpoints.

In the mirrored test the point and radius stay the same and the direction is (1, 0). The part left of the line should then wind and the right part stay flat. The checkpoints mirror the originals. Flat x 0.34292 is a quarter round and should sit at 0.4. Flat x 0.18584 is half round and should sit back on the line at 0.5. The free edge at flat x 0 should land at 0.5 + 0.18584, which is 0.68584. The bounds assertion flips as well: the curled part stays between 0.4 and the edge's final place.

The mirrored test has one real uncertainty. It needs the mesh to hold vertices at those mirrored flat x values. The original test requires the mesh to do so at 0.65708 and 0.81416 for the -x curl, which suggests Page.curl probably inserts vertices at the quarter and half rounds of whichever side winds. That still has to be checked. I keep the same closing assertion that each checkpoint matched at least one vertex, so a mesh without them fails loudly and does not pass by checking nothing.

On the drag side, the gap is the ends of the book. The provider has four pages, yet no drag ever starts on page 0 going back or on the last page going forward. A view that tried to turn to index -1 or 4 would either throw or leave animating stuck. Neither is pinned down today. The new test opens a fresh view and drags back from the left first, 10 to 300, while still on page 0. It expects pageIndex to stay 0, the right page to stay red, and animating to be false afterwards.

The same test then turns forward three times with the 390-to-100 drag. After each turn it checks pageIndex and the colour, ending at index 3 and yellow. A fourth forward drag must leave index 3 and yellow, again with animating false. A last drag back from the left must then work normally and reach index 2 and blue, so the end guard has not jammed the view.

I am asserting these as the intended behaviour of a page-curl view. If CurlView does something else at the ends, the test will say so, and that is the point.

A few supporting pieces make this readable. A helper reads pageIndex through ReflectionHelpers, the same way shown reads rightPage. The existing drag test switches its four casts over to that helper, which changes none of its checks. The file header comment is updated so it no longer claims more than the tests do. It now mentions both ends of the book and both curl directions, and its claim that each vertex is checked against the formula becomes true.

Timing stays as the drag helper already has it. Each drag draws one frame, sleeps 350 ms and draws again. The new drag test performs six drags, so it adds about two seconds, and I accept that rather than touching the helper. For the boundary drags, where no turn should start, the two frames are harmless either way.

Tolerances stay as the file uses them. The per-vertex formula check uses 1e-5, the same as the checkpoint assertions. Vertex positions are probably stored as floats, and the slope of the formula is at most 1 in flat x, so float error in offsetX carries through at no more than its own size, well under 1e-5.

@@ -1,7 +1,8 @@
 /*
  * Checks the page-curl code two ways. A CurlView gets four one-colour pages and a renderer sized
- * 400 x 600, and drags turn pages while reflection reads its private state. A bare Page is curled
- * over a cylinder and each vertex is checked against the formula in the test's comment.
+ * 400 x 600, and drags turn pages while reflection reads its private state, including drags that
+ * would run off either end of the book. A bare Page is curled over a cylinder towards -x and
+ * towards +x, and each vertex is checked against the formula in the tests' comments.
  */
 package org.quadarix.handwriting.curl;
 
@@ -45,6 +46,11 @@
     // colour.
     Page right = ReflectionHelpers.getField(view, "rightPage");
     return ((Bitmap) ReflectionHelpers.getField(right, "bitmap")).getPixel(0, 0);
+  }
+
+  /** The index of the page on the right, read from the view's private state. */
+  private static int pageIndex(CurlView view) {
+    return (int) ReflectionHelpers.getField(view, "pageIndex");
   }
 
   private static void drag(CurlView view, PageRenderer renderer, float fromX, float toX)
@@ -71,17 +77,61 @@
     // The renderer is 400 wide, so the middle is at 200: 390 to 100 crosses it and turns forward,
     // 10 to 300 turns back, and 390 to 250 stops short and falls back.
     drag(view, renderer, 390, 100); // from the right edge past the middle
-    assertEquals(1, (int) ReflectionHelpers.getField(view, "pageIndex"));
+    assertEquals(1, pageIndex(view));
     assertEquals(COLOURS[1], shown(view));
     drag(view, renderer, 10, 300); // back from the left
-    assertEquals(0, (int) ReflectionHelpers.getField(view, "pageIndex"));
+    assertEquals(0, pageIndex(view));
     assertEquals(COLOURS[0], shown(view));
     drag(view, renderer, 390, 250); // let go before the middle
-    assertEquals(0, (int) ReflectionHelpers.getField(view, "pageIndex"));
+    assertEquals(0, pageIndex(view));
     assertEquals(Boolean.FALSE, ReflectionHelpers.getField(view, "animating"));
     drag(view, renderer, 390, 100);
-    assertEquals(1, (int) ReflectionHelpers.getField(view, "pageIndex"));
+    assertEquals(1, pageIndex(view));
     assertEquals(COLOURS[1], shown(view));
+  }
+
+  @Test
+  public void dragsOffEitherEndOfTheBookTurnNothing() throws Exception {
+    CurlView view = new CurlView(RuntimeEnvironment.getApplication(), null);
+    view.setPageProvider(new ColouredPages());
+    PageRenderer renderer = ReflectionHelpers.getField(view, "renderer");
+    renderer.onSurfaceChanged(null, 400, 600);
+
+    // There is no page before the first, so a drag back from the left changes nothing.
+    drag(view, renderer, 10, 300);
+    assertEquals(0, pageIndex(view));
+    assertEquals(COLOURS[0], shown(view));
+    assertEquals(Boolean.FALSE, ReflectionHelpers.getField(view, "animating"));
+
+    // Three turns forward reach the last page; a fourth has nothing to turn to.
+    for (int i = 1; i < COLOURS.length; i++) {
+      drag(view, renderer, 390, 100);
+      assertEquals(i, pageIndex(view));
+      assertEquals(COLOURS[i], shown(view));
+    }
+    drag(view, renderer, 390, 100);
+    assertEquals(COLOURS.length - 1, pageIndex(view));
+    assertEquals(COLOURS[COLOURS.length - 1], shown(view));
+    assertEquals(Boolean.FALSE, ReflectionHelpers.getField(view, "animating"));
+
+    // From the last page the way back still works.
+    drag(view, renderer, 10, 300);
+    assertEquals(COLOURS.length - 2, pageIndex(view));
+    assertEquals(COLOURS[COLOURS.length - 2], shown(view));
+  }
+
+  /**
+   * Where the curl over x = 0.5 with radius 0.1 puts a vertex lying flat at flatX. The part past
+   * the line is on the side away from dirX (-1 or 1); a point s past it sits 0.1 sin(s / 0.1) from
+   * the line while s < 0.1 pi, then s - 0.1 pi back across it.
+   */
+  private static double curledX(double flatX, int dirX) {
+    double s = (0.5 - flatX) * dirX;
+    if (s <= 0) {
+      return flatX;
+    }
+    double away = s < 0.1 * Math.PI ? 0.1 * Math.sin(s / 0.1) : -(s - 0.1 * Math.PI);
+    return 0.5 - dirX * away;
   }
 
   /**
@@ -102,6 +152,7 @@
       PageState v = (PageState) page.vertices.get(i);
       double flatX = v.offsetX;
       assertEquals(1 - v.offsetY, v.y, 1e-5); // a vertical line moves nothing up or down
+      assertEquals(curledX(flatX, -1), v.x, 1e-5); // every vertex, not only the checkpoints
       if (flatX <= 0.5) {
         assertEquals(flatX, v.x, 1e-6);
       } else {
@@ -127,4 +178,42 @@
     // x values.
     assertTrue(top > 0 && back > 0 && edge > 0);
   }
+
+  /**
+   * The mirror image: line x = 0.5 curling towards +x, radius 0.1, so the part left of the line
+   * winds and a point s past it sits at x = 0.5 - 0.1 sin(s / 0.1), then at 0.5 + (s - 0.1 pi).
+   */
+  @Test
+  public void curlTowardsPlusXWindsThePartLeftOfTheLine() {
+    Page page = new Page();
+    page.setRect(new RectF(0F, 1F, 1F, 0F));
+    page.curl(new PointF(0.5F, 0.5F), new PointF(1F, 0F), 0.1);
+
+    int top = 0;
+    int back = 0;
+    int edge = 0;
+    for (int i = 0; i < page.vertices.size(); i++) {
+      PageState v = (PageState) page.vertices.get(i);
+      double flatX = v.offsetX;
+      assertEquals(1 - v.offsetY, v.y, 1e-5);
+      assertEquals(curledX(flatX, 1), v.x, 1e-5);
+      if (flatX >= 0.5) {
+        assertEquals(flatX, v.x, 1e-6);
+      } else {
+        // The cylinder's top is at 0.4 and the free edge ends near 0.68584.
+        assertTrue(v.x >= 0.4 - 1e-6 && v.x <= 0.68585);
+      }
+      if (Math.abs(flatX - 0.34292) < 1e-4) { // a quarter round: x 0.5 - r
+        assertEquals(0.4, v.x, 1e-5);
+        top++;
+      } else if (Math.abs(flatX - 0.18584) < 1e-4) { // half round: back on the line
+        assertEquals(0.5, v.x, 1e-5);
+        back++;
+      } else if (flatX == 0) { // the free edge, 0.5 + (0.5 - 0.314159)
+        assertEquals(0.68584, v.x, 1e-5);
+        edge++;
+      }
+    }
+    assertTrue(top > 0 && back > 0 && edge > 0);
+  }
 }
